After a configuration change or after the system rebuilds the main screen, the user loses the tab they were on. The screen starts over from the starting intent. Usually that means the data tab. If the screen was first opened with the device-list extra, it means the device list again, even if the user had since moved to another tab. Rotating on the "my" tab, for example, puts the user somewhere else.

The main screen should come back on the tab it showed before the restore. The starting intent should still decide the first tab on a fresh start.

On a fresh start, onCreate wires the three tab buttons, registers with the event bus and calls open(getIntent()). open shows the device tab, with its list, when DEVICE_LIST_KEY is 1. Otherwise, because current is still -1, it selects the data tab. On a restore, onCreate first removes the old fragments in main_content, since the fields hold new instances. It then runs exactly the same open(getIntent()). Nothing records which tab was shown, so the restored screen is chosen only by the starting intent. The user's own choice among the tabs is lost.

Two concrete cases show the gap. Suppose the screen starts with DEVICE_LIST_KEY = 1, the user taps the "my" tab, and then rotates. Today the restore calls open with the same intent, which calls showDeviceList and select(1), so the user lands on the device list. Suppose instead the screen starts with no extra, the user goes to the device tab and rotates. Today current is -1 on the new instance, so open selects 0 and the user lands on the data tab. In both cases the tab the user picked is gone.

The fix is to keep current across the restore. I override onSaveInstanceState to store current under a private key. In onCreate, after the removal transaction, I try to select the saved tab first. I fall back to open(getIntent()) only when there is nothing valid to restore. With that, the first case gives select(2) and the second gives select(1).

I read the saved value with a default of -1. I accept it only when it is a valid index into tabs, which means 0 up to tabs.length minus one. current is -1 when no tab was shown yet, so a screen saved before any select also falls back to the intent. A value outside the array, which should not happen, falls back the same way rather than indexing out of bounds. When the saved tab is valid, the intent is not applied again. It was already handled on the first start, and applying it again is exactly what throws the user back to the device list.

There is one subtle case: the device tab itself. Its fragment is a new instance after the restore, and I have no way from here to ask what inner page it was showing. Today a restored screen whose starting intent had the extra always calls showDeviceList. To avoid making that case worse, I check the starting intent when the saved tab is 1 and it asked for the device list. In that case I call showDeviceList before select, exactly as open does. The device tab then looks as it does today for that intent. A saved device tab without the extra simply opens the device fragment on its default page. That is what a tap on the device tab gives on a fresh instance.

That check and open need the same test on the intent, so I move DEVICE_LIST_KEY == 1 into one small static helper and use it in both places. That keeps the meaning of the extra in one spot, next to the comment on DEVICE_LIST_KEY that says only the value 1 opens the list. open behaves exactly as before. It calls showDeviceList before select(1) for the value 1, and otherwise selects 0 only while current is below zero.

I also considered another approach: keep the old fragments the fragment manager brings back, and look them up by tag instead of removing them. That would restore each tab's own state too. But it means reworking the final fields, the tabs array and the isAdded checks that select and onCloseBle depend on. It also changes the comment's deliberate choice to start clean. Saving one int keeps the present design. Only the choice of tab survives, and the fragments are still rebuilt fresh.

The restore path goes through select, so everything select does still happens. It hides nothing because current is -1, adds the tab with commitNow, marks the right button as selected and sets current. The removal transaction is also committed with commitNow before this, so the comment above it now mentions the restore as well as open. onNewIntent is untouched. It still calls open with the new intent, and since current is already set, only the device-list extra changes the tab there.

The comments need small fixes. The class header now says the earlier tab is selected again after a restore. The comment on current now says the value is saved with the instance state. The new key is private and is only read and written by this class, so no other code relies on it. The ARouter route and the class name other code uses stay as they are.

A test should pin down a few cases. With no saved state, the intent still picks the device tab for the value 1 and the data tab otherwise. A recreated activity shows the tab that was current before, including tab 2. A recreated activity whose starting intent had the extra does not go back to the device tab when another tab was shown. When the device tab was shown under that intent, showDeviceList is still requested. It is also worth checking that only the restored tab is added, so onCloseBle reaches only fragments that exist.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and switches between them by hiding the shown one and
  * showing or adding the chosen one. Tab clicks, the device-list extra of a starting or new intent,
  * and a top-switch event all go through select, which records the shown tab in current. After a
- * restore, the old fragments in the container are removed before any tab is added.
+ * restore, the old fragments in the container are removed before any tab is added, and the tab that
+ * was shown before is selected again instead of the one the starting intent asks for.
  */
 package com.pelmenex.healthy;
 
@@ -36,6 +37,8 @@
      * the first one shown.
      */
     public static final String DEVICE_LIST_KEY = "/app/Device_List_Key";
+    /** The instance-state key under which current is kept across a restore. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final MainDataFragment dataFragment = new MainDataFragment();
     private final DeviceTabFragment deviceFragment = new DeviceTabFragment();
@@ -47,7 +50,8 @@
     private final Fragment[] tabs = {dataFragment, deviceFragment, myFragment};
     private final int[] tabIds = {R.id.tab_data, R.id.tab_device, R.id.tab_my};
     /**
-     * -1 means no tab is shown yet, so select hides nothing and open picks the data tab.
+     * -1 means no tab is shown yet, so select hides nothing and open picks the data tab. It is saved
+     * with the instance state so that a restore shows the same tab again.
      */
     private int current = -1;
 
@@ -65,7 +69,7 @@
                     restored.remove(fragment);
                 }
             }
-            // commitNow finishes the removal before open below adds the first tab.
+            // commitNow finishes the removal before restoreTab or open below adds the first tab.
             restored.commitNow();
         }
         for (int i = 0; i < tabIds.length; i++) {
@@ -73,7 +77,36 @@
             findViewById(tabIds[i]).setOnClickListener(v -> select(tab));
         }
         EventBus.getDefault().register(this);
-        open(getIntent());
+        if (!restoreTab(savedInstanceState)) {
+            open(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Selects the tab that was shown before a restore. Returns false on a first start or when no tab
+     * was saved, and then the intent decides as usual.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= tabs.length) {
+            return false;
+        }
+        // The device tab is a new instance; it opens on its list again only if the starting intent
+        // asked for it, as it did before the restore.
+        if (tab == 1 && wantsDeviceList(getIntent())) {
+            deviceFragment.showDeviceList();
+        }
+        select(tab);
+        return true;
     }
 
     /** A start with a kept device: the data tab (its view made by now) asks for the health config of its model. */
@@ -92,8 +125,12 @@
         open(intent);
     }
 
+    private static boolean wantsDeviceList(Intent intent) {
+        return intent.getIntExtra(DEVICE_LIST_KEY, 0) == 1;
+    }
+
     private void open(Intent intent) {
-        if (intent.getIntExtra(DEVICE_LIST_KEY, 0) == 1) {
+        if (wantsDeviceList(intent)) {
             // Called before select: if the device tab has no view yet, it keeps the flag and shows
             // the list once its view is made.
             deviceFragment.showDeviceList();
